A queue built from a RequestCache and a jj always runs four network workers, because that number is fixed in the class. An app that makes few requests still pays for four threads, and one that makes many cannot ask for more. Let whoever builds the queue choose how many network workers it gets. The choice should hold for every start, including restarts that replace the old workers. A count below one should be refused with an IllegalArgumentException when the queue is built. Code that gives no count must keep getting four.

The number of network workers is written into this class as a bare 4 in three places. The constructor creates the worker array with four slots, start walks indices 0 to 3 to stop the old workers, and then it walks 0 to 3 again to create and start the new ones. Nobody who builds the queue can influence any of these, so the size of the group is a decision the class makes for every app that uses it.

That is awkward because the right number depends on the app and not on the queue. Every w3_2 is started with start and interrupted with interrupt, so each one is probably a thread that lives until the queue is restarted. A small app with an occasional request pays for four of them. An app that fires many requests at once has no means of getting a fifth.

The three uses of 4 also depend on one another, and only a comment holds them together. If I shrink the array to two slots and leave the loops alone, the stopping loop reads index 2 and throws ArrayIndexOutOfBoundsException on the very first start. If I grow the array to eight, nothing throws, but both loops end at index 3 and the last four slots stay null for good. So making the array size variable is not enough; the loops must follow it.

The choice belongs in construction. The array is created there, and the rest of the working state, such as the counter and the set, is set up in the same body. I therefore add a constructor that takes the cache, the jj and an int called networkWorkers, and let the existing two-argument one delegate to it with DEFAULT_NETWORK_WORKERS, which is 4. Callers of the short form compile as before and still get four workers.

I considered passing the count to start instead. That would allow resizing on a restart, but the array would then have to be replaced while old workers sit in it, and the stopping loop would need the old length while the creating loop needs the new one. That is more moving parts than the need justifies. A count fixed at construction means one array serves the queue for its whole life.

I also do not want a separate field holding the count. The array already knows its length, and a second copy could drift away from it just as the bare 4 can today. Both loops in start therefore run to dispatchers.length, using the local variable that start already has for the cast array. The creating loop also writes through that variable, so the bound and the store plainly refer to the same array and the second cast goes away.

With the short constructor, the present code makes an array of length 4, and a first start finds four null slots, stops nothing, and creates one r3_2 and four w3_2. After the change the delegated value is 4, the array length is 4, and the loops visit the same indices 0, 1, 2 and 3. The order stays the same too: old workers are stopped first, then the cache worker starts, then the network workers start one after another.

With networkWorkers set to 2, which cannot be expressed today, the array gets two slots. The first start visits indices 0 and 1, finds null in both, and then creates two w3_2, making three workers together with the r3_2. A second start finds both slots filled, sets z on each worker and interrupts it, and puts two fresh ones in their place. No old worker is missed, because the stopping loop covers the whole array.

Bad counts need an answer, since the value now comes from outside. A negative number would fail anyway in the array creation, but with a NegativeArraySizeException that says little about the mistake. Zero is worse: an empty array is legal, both loops would do nothing, and requests placed on networkQueue would probably wait there with no network worker to take them. I reject anything below 1 with an IllegalArgumentException before any state is set up, and for 0 the message reads "networkWorkers must be at least 1, was 0".

I set no upper limit. Any ceiling I picked would be another fixed number with no basis in this code, and the caller knows the device and the load better than the queue does. One worker is a legitimate choice as well, for example for an app that prefers a single network thread, so 1 is the lowest accepted value and not 2.

Several comments stop being true and have to follow. The header speaks of four w3_2 and of a single RequestCache constructor, the constructor's own description calls it the only one that sets up working state and mentions four slots, and start has remarks about the bound 4 and about five workers. I reword each of these. I also give start a short description, because it is now the place where the chosen count takes effect, and a reader should learn there that a restart keeps it.

A test should pin down the default first: a queue built from two arguments ends up with a worker array of length 4. It should then build one with 2, call start twice, and check that both slots are filled after each call, that the second call puts new objects there, and that the earlier two have z set. Counts of 0 and -1 should both throw IllegalArgumentException, while 1 is accepted. Since construction asks for the main Looper, these tests probably need an Android environment or a simulation of one; only the rejected counts fail before that point.

@@ -1,11 +1,13 @@
 /*
  * When built from a RequestCache and a jj, numbers incoming requests, records them in a shared set
  * and puts them on a priority cache queue. start replaces any existing workers with one r3_2,
- * given both queues, and four w3_2, given the network queue; all of them share the cache and one
- * delivery object built with the main Looper. The other three constructors instead store the views
- * of three layouts in the same Object fields. add and start cast these fields to queue types, so
- * they work only on an instance built by the RequestCache constructor; on any other instance the
- * casts throw ClassCastException.
+ * given both queues, and a group of w3_2, given the network queue; all of them share the cache and
+ * one delivery object built with the main Looper. The group has four w3_2 unless the caller passes
+ * another number when building the queue, and its size stays the same for the life of the queue.
+ * The three constructors that take views instead store the views of three layouts in the same
+ * Object fields. add and start cast these fields to queue types, so they work only on an instance
+ * built by one of the two RequestCache constructors; on any other instance the casts throw
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -45,6 +47,11 @@
 import storage.RequestCache;
 
 public final class RequestQueue {
+  /**
+   * Number of network workers for a queue whose builder does not choose one.
+   */
+  private static final int DEFAULT_NETWORK_WORKERS = 4;
+
   public final Object activeRequests;
 
   public final Object sequenceCounter;
@@ -140,11 +147,30 @@
   }
 
   /**
-   * The only constructor that sets up working queue state: a counter starting at 0, an empty set,
-   * two empty priority queues, two empty lists, and a four-slot worker array whose slots start as
-   * null. start checks for those nulls before stopping old workers.
+   * Sets up working queue state with the default of four network workers.
    */
   public RequestQueue(RequestCache cache, jj network) {
+    this(cache, network, DEFAULT_NETWORK_WORKERS);
+  }
+
+  /**
+   * Sets up working queue state: a counter starting at 0, an empty set, two empty priority queues,
+   * two empty lists, and a worker array with one slot per network worker. The slots start as null,
+   * and start checks for those nulls before stopping old workers.
+   *
+   * <p>The length of the worker array is the only record of the chosen count, so start reads it
+   * from there.
+   *
+   * @param networkWorkers how many network workers each call to start creates; at least 1, since
+   *     with none nothing would be given networkQueue to take requests from
+   * @throws IllegalArgumentException if networkWorkers is less than 1
+   */
+  public RequestQueue(RequestCache cache, jj network, int networkWorkers) {
+    if (networkWorkers < 1) {
+      throw new IllegalArgumentException(
+          "networkWorkers must be at least 1, was " + networkWorkers);
+    }
+
     P4_2 mainDelivery = new P4_2(new Handler(Looper.getMainLooper()));
     this.sequenceCounter = new AtomicInteger();
     this.activeRequests = new HashSet<>();
@@ -154,7 +180,7 @@
     this.finishedCallbacks = new ArrayList<>();
     this.cache = cache;
     this.network = network;
-    this.networkDispatchers = new w3_2[4];
+    this.networkDispatchers = new w3_2[networkWorkers];
     this.delivery = mainDelivery;
   }
 
@@ -194,6 +220,11 @@
     }
   }
 
+  /**
+   * Stops the workers of an earlier call, if any, then starts one cache worker and as many network
+   * workers as were chosen when the queue was built. Calling it again replaces every worker and
+   * keeps the same count.
+   */
   public void start() {
     // Stop the dispatchers that are still running before starting new ones.
     r3_2 cacheWorker = (r3_2) this.cacheDispatcher;
@@ -209,9 +240,9 @@
 
     int index;
     w3_2 networkWorker;
-    // The bound 4 matches the array length created in the constructor; here and in the loop below,
-    // a larger bound would throw ArrayIndexOutOfBoundsException.
-    for (index = 0; index < 4; ++index) {
+    // The array length is the worker count chosen in the constructor. This loop and the one below
+    // both run to it, so every worker that was started is also stopped on the next call.
+    for (index = 0; index < dispatchers.length; ++index) {
       networkWorker = dispatchers[index];
       if (networkWorker != null) {
         networkWorker.z = true;
@@ -220,16 +251,16 @@
     }
 
     // The cache worker receives both queues, while each network worker receives only networkQueue;
-    // all five workers share the same cache and delivery object.
+    // all of them share the same cache and delivery object.
     cacheWorker = new r3_2((PriorityBlockingQueue) this.cacheQueue,
         (PriorityBlockingQueue) this.networkQueue, (RequestCache) this.cache, (P4_2) this.delivery);
     this.cacheDispatcher = cacheWorker;
     cacheWorker.start();
 
-    for (index = 0; index < 4; ++index) {
+    for (index = 0; index < dispatchers.length; ++index) {
       networkWorker = new w3_2((PriorityBlockingQueue) this.networkQueue, (jj) this.network,
           (RequestCache) this.cache, (P4_2) this.delivery);
-      ((w3_2[]) this.networkDispatchers)[index] = networkWorker;
+      dispatchers[index] = networkWorker;
       networkWorker.start();
     }
   }
